When the invite tests fail part-way, the failure rarely says which step broke. A missing link surfaces as a bare collection error, activities that the splash screen starts without the invite data are silently discarded, and a signup that never opens is only noticed later. Each of these steps, including the final wait for the stored user, should fail with a message saying what was expected and what happened instead.

The first test is a chain of hand-offs: a link is made, SplashActivity starts something with BRANCH_IO_PARAMS, OnBoardingActivity starts the signup, and a user is stored. Each hand-off can break, yet the present code mostly reports that indirectly. inviteLink ends in items.single(), so an empty result throws NoSuchElementException about an empty list and two results throw IllegalArgumentException. Neither exception mentions InviteService.getLink or shows the values.

The splash wait loses more. nextStartedActivity takes the intent off Robolectric's queue, and takeIf then drops it if it lacks the extra. Suppose SplashActivity starts only MainActivity because it did not recognise the link. That intent is consumed, next stays null, and waitFor runs until it gives up, with nothing recording that MainActivity was started. I want those intents kept as text, so that the same input ends in a message listing the MainActivity intent. If nothing at all was started, the list prints as [], which points to a different fault. An intent that has the extra still ends the wait as it does today.

I do not know from here which exception waitFor throws when it gives up, or whether it accepts a message, so I prefer a small private wrapper to changing the shared helper. It catches whatever is thrown and raises an AssertionError with that as its cause, so the original error and its stack trace survive. The message has to be a lambda, because the list of passed-over intents is still empty when the wait begins and must be read only on failure. The wrapper also covers an exception thrown by the condition itself, which is why the text describes the missing result and does not claim a timeout. The wait for UserDao.findMe() has the same weakness, so it goes through the wrapper too and names the username that was signing up.

Between the two waits, the result of shadowOf(onboarding).nextStartedActivity goes straight into launch. If OnBoardingActivity starts nothing, that value is null, and the signup screen is probably launched without invite data. The test then fails on the comparison with "Ann", "Lee", "5550002222" and "1", which looks like a parsing fault in the prefill. With checkNotNull the test stops at the real break and prints the intent that OnBoardingActivity was given. I considered also asserting that the started component is UserInfoActivity, but that would be a new expectation about navigation, not a clearer message, so I leave it out.

For the link, singleOrNull keeps the rule of exactly one item: one link is returned as before, while zero or several raise an AssertionError that prints the list. All existing assertions keep their expected values, and a passing run takes the same steps. These are diagnostics inside a test, so they need no test of their own. Temporarily breaking each hand-off is enough to check that the messages read well.

@@ -23,7 +23,19 @@
 class InviteReferralTest {
 
     /** The link the logged-in inviter's app makes for a contact. */
-    private fun inviteLink() = Collect<String>().also { InviteService.getLink(User(fullName = "Ann Lee", phone = "+15550002222"), it) }.await().items.single()
+    private fun inviteLink(): String {
+        val links = Collect<String>().also { InviteService.getLink(User(fullName = "Ann Lee", phone = "+15550002222"), it) }.await().items.toList()
+        return links.singleOrNull() ?: throw AssertionError("InviteService.getLink should give exactly one link, got $links")
+    }
+
+    /** Waits for [done]. If the wait fails, the test fails with [problem], read only then, and the wait's own error as the cause. */
+    private fun waitOrFail(problem: () -> String, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
 
     /** An invitee opens the inviter's link: signup comes prefilled with the invite's name and phone, and signing up follows the inviter. */
     @Test
@@ -34,16 +46,23 @@
         TutorialDao.useTutorialShown(TutorialPlaces.SlideShow)
         val splash = launch(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         var next: Intent? = null
-        waitFor { next = shadowOf(splash).nextStartedActivity?.takeIf { it.hasExtra(BRANCH_IO_PARAMS) } ?: next; next != null }
+        val passedOver = mutableListOf<String>()
+        waitOrFail({ "SplashActivity started no activity with the extra $BRANCH_IO_PARAMS; started without it: $passedOver" }) {
+            val started = shadowOf(splash).nextStartedActivity
+            if (started != null && started.hasExtra(BRANCH_IO_PARAMS)) next = started
+            else if (started != null) passedOver += started.toString()
+            next != null
+        }
         val onboarding = launch(OnBoardingActivity::class.java, next)
-        val signup = launch(UserInfoActivity::class.java, shadowOf(onboarding).nextStartedActivity)
+        val toSignup = checkNotNull(shadowOf(onboarding).nextStartedActivity) { "OnBoardingActivity started no signup when opened with $next" }
+        val signup = launch(UserInfoActivity::class.java, toSignup)
         signup.userCompanion.run {
             assertEquals(listOf("Ann", "Lee", "5550002222", "1"), listOf(firstName, lastName, phone, "$countryCode"))
             assertEquals(listOf(inviter.id), follow.toList())
             username = "ann" + System.nanoTime() % 1_000_000; password = "Str0ngPass!"; birthday = "01/01/1990"
         }
         signup.goNext(UserInfoActivity.ScreenType.BuddiesList)
-        waitFor { UserDao.findMe() != null }
+        waitOrFail({ "No user was stored after signing up as ${signup.userCompanion.username}" }) { UserDao.findMe() != null }
         assertEquals(1, backendCall("GET", "user?userId=${inviter.id}&onlyCounts=true").getInt("noOfFollowers"))
     }
 
